Rows in the event gallery list cannot be tapped. The adapter shows each picture with its caption, but it offers no way for the screen that hosts the list to learn which picture the user selected. That screen therefore cannot open a full-size view or a detail page. We want the gallery to report a tap on a row to an optional listener, giving the picture's details and its position in the list. If no listener is set, the list should behave exactly as it does today. Tapping a row that is being removed should not report the wrong picture.

The adapter is a plain display list. `onCreateViewHolder` inflates a row, `onBindViewHolder` hands the `ImageDetails` at that position to `ViewHolder1.bindView`, and `bindView` loads the image through Picasso and sets the caption. Nothing in the adapter or the holder attaches a click handler to the row. `bindView` already accepts an `OnRecycleItemClickListener<ImageDetails>` parameter, but `onBindViewHolder` always passes null and `bindView` never reads it. The shape hints that clicks were intended but were never wired up. As a result, the activity that creates the adapter has no way to react when a picture is tapped.

I want a small listener type of the adapter's own, nested in the class, with one callback that receives the tapped `ImageDetails` and its position. There is also a setter that stores it, where null means no listener. I am not reusing `OnRecycleItemClickListener` because its method signature is defined elsewhere and I would be guessing at it. A nested interface with a clear name keeps the contract in one place. The unused parameter on `bindView` stays as it is, because nothing here depends on removing it.

The main design question is where to attach the click handler. The obvious spot suggested by the current code is `bindView`, setting a new `View.OnClickListener` on every bind that captures the bound `ImageDetails`. I prefer attaching it once in the `ViewHolder1` constructor. There the handler asks the holder for `getAdapterPosition()` at tap time and reads the item from the adapter's current `imageDetailsList`. This avoids allocating a listener per bind. It also means the reported item is whatever the adapter currently holds at that position, not whatever was captured at the last bind. That matters because `setContent` can swap the whole list and call `notifyDataSetChanged()`.

Because `ViewHolder1` is a non-static inner class, it can read `onImageClickListener` and `imageDetailsList` directly from the adapter instance. This is the same pattern the class comment describes for `baseUrl`. `ViewHolder1` has its own `context` field that shadows the adapter's, but the new field name does not clash with anything in the holder. A tap dispatches through a small private method in the holder, which keeps the anonymous click listener trivial.

Edge cases are guarded inside that dispatch method. If no listener is set, the tap returns at once, so current behaviour is preserved exactly. If `imageDetailsList` is null, which can happen before `setContent` or when `setContent` is passed a null list, there are no rows anyway, but the check keeps the method safe. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the item's position is pending after a data change and the tap is dropped rather than reported against the wrong item. If the position is not below the current list size, it is dropped as well. I read that bound as `position >= imageDetailsList.size()` means skip, so index `size() - 1` is still delivered.

Here is a concrete example. Suppose the list holds three `ImageDetails` and the user taps the second row. Today, nothing happens at all. With the change and a listener set, the callback receives `imageDetailsList.get(1)` and position 1. With no listener set, the tap is ignored just as before. If `setContent` has just replaced the list with a single item and the old second row is tapped before layout settles, the adapter position is either `NO_POSITION` or 1. Position 1 is not below size 1, so in both cases nothing is reported, instead of an index error or a stale item.

Setting a click listener on `itemView` makes the row clickable. That is the intended visible change when a listener exists. Without a listener the row still becomes clickable but the tap does nothing. That is harmless and keeps the holder from needing to rebind when a listener is set later. Because the holder reads the adapter's field at tap time, rows already on screen pick up a newly set or cleared listener on their next tap without any notify call. I note that in the setter's comment.

The activity constructs the adapter with the application context and calls `setContent` with the event's image list and base URL. It never sets a listener, so it compiles and behaves the same after this change. Opting in later is a single setter call. `getItemCount`, `setContent` and the Picasso loading in `bindView` are untouched, so images and captions render exactly as now. The older `ViewHolder` inner class is left alone, since it is not part of this feature.

The header comment at the top of the class describes what the adapter does. I extend it to mention that taps are reported to an optional listener and ignored without one, so the description stays complete.

A test should check several cases. With a listener set, `performClick()` on a bound row's item view should deliver the matching `ImageDetails` and position. With no listener, clicking should not throw. After `setContent` shrinks the list, a click on a row whose position is now out of range should not invoke the listener. Replacing the listener after rows are bound should route the next tap to the new one.

@@ -3,6 +3,8 @@
  * setContent stores the list and the base URL together and redraws all rows. Each row's image
  * address is the base URL followed by the item's own URL, loaded by Picasso and sized to fit the
  * ImageView. The inner holders read baseUrl and context straight from the adapter instance.
+ * Tapping a row reports its ImageDetails and position to the listener set with
+ * setOnImageClickListener, if any; without one, taps do nothing.
  */
 package com.miladex.cricketkhela.adapter;
 
@@ -31,6 +33,21 @@
 
     private LayoutInflater layoutInflater;
     private String baseUrl;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on gallery rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the row showing imageDetails is tapped.
+         *
+         * @param imageDetails the item bound to the tapped row
+         * @param position     the item's position in the list passed to setContent
+         */
+        void onImageClick(ImageDetails imageDetails, int position);
+    }
 
     public GalleryEventAdapter(Context context) {
         this.context = context;
@@ -63,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * pick up the change on their next tap, so no rebind is needed.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
 
@@ -78,6 +103,25 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onImageClickListener == null || imageDetailsList == null) {
+                return;
+            }
+            // The adapter position can be NO_POSITION while a change is pending layout; such a
+            // tap is dropped rather than reported against the wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= imageDetailsList.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(imageDetailsList.get(position), position);
         }
 
         public void bindView(final ImageDetails imageDetails, final OnRecycleItemClickListener<ImageDetails> itemClickListener) {
